The landing page tests only check system back after a link has been followed. Nothing checks that back on a page with no history to step through closes it at once, or that the closing press leaves the WebView alone. Both should be covered.

The system back test pushes two entries into the WebView history by hand, so `canGoBack` holds for the first press. That press stays on the page and `getGoBackInvocations` is 1. The second press finishes the page, but the test only asserts `isFinishing()`. Nothing rules out a second, pointless `goBack` call just before the page closes. The test also never covers the more common case, where the visitor presses back straight after the ad page loads. There the history holds only the landing address, so the first press should finish the page.

I'll keep the existing test as it is and sharpen it with one more assertion. After the second press, `getGoBackInvocations` must still be 1. For the no-history path I'll write a separate test method instead of folding it into the existing one. The existing method already builds two activities and tells a story about walking history; a second scenario there would blur what fails when something breaks. The new method builds the page with a `landUrl` and pushes the single landing entry by hand. That matches how the existing test seeds history, which suggests that `loadUrl` in the shadow does not record an entry by itself. If it did, the existing test would have three entries and its second press would not finish. The new test then presses back once.

Expected values with two entries: the first press gives 1 invocation and no finish, and the second gives a finish with the count still 1. Today only the finish is checked. With a single entry, one press should give `isFinishing()` true and `getGoBackInvocations()` equal to 0. Today no test looks at this at all.

No production code changes. The new method uses only what the file already imports: `Intent`, `Robolectric`, `shadowOf`, and the `assertEquals`/`assertTrue` statics. The existing comment above the second press stays true. I'll add a line under it that explains the extra check.

@@ -76,9 +76,23 @@
         page.onBackPressed();
         // After that step only one entry is left, so the second press finishes the page.
         assertTrue(page.isFinishing());
+        // It leaves without stepping back again: goBack has still been called only once.
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
 
         LandingPageActivity blank = Robolectric.buildActivity(LandingPageActivity.class, new Intent()).setup().get();
         // Without a landUrl extra nothing is loaded at all.
         assertNull(shadowOf(blank.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void systemBackLeavesAtOnceWithoutHistory() {
+        LandingPageActivity page = Robolectric.buildActivity(LandingPageActivity.class,
+                new Intent().putExtra("landUrl", "https://ads.example/a")).setup().get();
+        // Only the landing address itself is in the history, so there is nothing to step back to.
+        shadowOf(page.webView).pushEntryToHistory("https://ads.example/a");
+        page.onBackPressed();
+        // The very first press finishes the page and never asks the WebView to go back.
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+    }
 }
